For a timed ban, the notice shows only the date and time at which the account is released. Users have to check the clock and work out for themselves how long they still have to wait, which is awkward when the release is days away or only minutes away.

Please have the release line also say how much time is left, in units that suit the length of the wait. If the release time has already passed or cannot be understood, the line should read exactly as it does today. Code that opens the dialog should not need to change.

For a timed ban, `tvTime` is filled from `punishBean.BanTime` after the "T" separator is swapped for a space. The string goes straight from the bean to the screen and is never treated as a point in time. The dialog therefore has the information a user wants most, the length of the wait, but never works it out.

With `BanTime` set to "2024-05-04T18:30:00", the present line gives "账号将于2024-05-04 18:30:00解封", whatever the current time is. If the notice is built at noon on 2024-05-01 in the same zone, the wait is three days, six hours and thirty minutes. The new line then reads "账号将于2024-05-04 18:30:00解封（剩余3天6小时）". The existing sentence stays whole and the wait follows it in brackets, so the exact release time is still there for anyone who needs it.

I parse the same space-separated string that goes on screen, not the raw `BanTime`. That way the wait always belongs to the time the user reads, and a value that arrives with a space instead of "T" works as well. I use `SimpleDateFormat` with `Locale.US`, so the device language does not affect how the digits or the calendar are read. The `parse` overload that takes a `ParsePosition` returns null when the text does not match, which suits a case where the only sensible reaction is to leave the suffix out. It also accepts text after the seconds, so a fraction such as ".123" does no harm.

The time zone is the main assumption. The pattern has no zone, so the release time is read in the device's zone, and an offset at the end of the string would be ignored. The present text also shows the time without naming a zone, so a user probably takes it as local time already. Whether the server means it that way still has to be checked, because a user in another zone would see a wait that is off by the difference. A wrong device clock would distort the result in the same way, but the release time itself would still be shown.

Two units are enough for long waits: days and hours from one day upwards, then hours and minutes from one hour upwards. Below an hour only minutes appear, and below one minute the text is "不足1分钟", so the user never sees a wait of zero minutes. Values are rounded down, which means the thirty minutes in the example above are dropped. That is acceptable because the exact release time stands right beside the wait.

If the release time equals the current time or lies before it, the helper returns an empty string and the line reads as it does now. The same happens for a value such as "2024-05-04", which has no time of day and does not match the pattern. I prefer silence there to a guess, since a wrong wait on a ban notice is worse than none.

I considered a running countdown but decided against it. It would need a timer that is stopped on dismissal, and ticking seconds add little when most waits are probably hours or days. The wait is therefore measured once, when the dialog is constructed, and the header comment says so. `BaseViewModel` builds the dialog from an activity and a `PunishBean` with a trailing lambda, and that call keeps compiling because the constructor does not change. The codes sent to `listener` do not change either.

The helper takes the current time as an argument, so a test can fix both ends of the interval. Tests should pin down waits of exactly one day, exactly one hour, exactly one minute and thirty seconds, then a wait of zero, a past time and an unparsable string. The line becomes longer, so the layout should also be checked on a narrow screen to make sure `tvTime` wraps and does not cut the suffix off.

@@ -3,6 +3,8 @@
  * integer code plus a user id. Construction raises the shared Constants.showPunishDialog flag, and
  * the dismiss listener clears it and sends code 3. So a tap on any button reaches listener twice:
  * first with its own code, then with 3.
+ * For a timed ban the release line also says how long is left. That wait is measured once, at
+ * construction, and does not count down while the dialog is open.
  */
 package com.zentalio.common.widget.dialog
 
@@ -16,6 +18,10 @@
 import com.zentalio.common.databinding.DialogPunishBinding
 import com.zentalio.common.support.Constants
 import com.zentalio.common.utils.singleclick.onSingleClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class PunishDialog(context: Context, var punishBean:PunishBean, val listener: (Int, Int) -> Unit) : Dialog(context, R.style.StDialog){
     private var mBinding: DialogPunishBinding? = null
@@ -46,7 +52,9 @@
                 tvContent.text = "由于您涉嫌违规，账号被封禁" + punishBean.BanExplain
                 // Swaps the ISO-style date/time separator for a space, so "dateTtime" reads as
                 // "date time".
-                tvTime.text = "账号将于" + punishBean.BanTime.replace("T", " ") + "解封"
+                val releaseTime = punishBean.BanTime.replace("T", " ")
+                tvTime.text = "账号将于" + releaseTime + "解封" +
+                    remainingText(releaseTime, System.currentTimeMillis())
                 tvReason.text = "封禁理由：" + punishBean.Remark
             }
             tvCancel.onSingleClick {
@@ -69,4 +77,34 @@
             listener(3,0)
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Describes the wait from now until releaseTime ("yyyy-MM-dd HH:mm:ss") as a suffix for the
+        // release line. Returns an empty string if the time cannot be parsed or is already over.
+        // The pattern has no zone, so releaseTime is read in the device's time zone.
+        internal fun remainingText(releaseTime: String, now: Long): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            val releaseDate = format.parse(releaseTime, ParsePosition(0)) ?: return ""
+            val millisLeft = releaseDate.time - now
+            if (millisLeft <= 0) {
+                return ""
+            }
+
+            // Rounded down to whole minutes; the exact release time is shown next to it.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            val wait = when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分钟"
+                else -> "不足1分钟"
+            }
+            return "（剩余${wait}）"
+        }
+    }
 }
